The paper format data here is only half usable. There are labels for A4, A3 and A2 but none for A1, even though A1 sizes exist. The sizes are strings that every caller has to parse for itself. Nothing turns a typed width and height back into the format it matches, even though the "Taille correspondante :" label is meant to show exactly that. Nothing handles landscape either.

I want one place to list the formats, give a format's size in millimetres for either orientation, and name the format or orientation matching given dimensions. Mistyped sizes should be reported as errors, not surface as stray parse failures.

Today this class holds paper sizes as plain string fields. The pairs A4_WIDTH/A4_HEIGHT, A3_WIDTH/A3_HEIGHT and A2_WIDTH/A2_HEIGHT are final, and A1_WIDTH/A1_HEIGHT are not. There are labels FORMAT_A4, FORMAT_A3 and FORMAT_A2, plus CUSTOM_SIZE, MATCHING_SIZE, PORTRAIT, LANDSCAPE and MM_UNIT. The javadoc on the sizes says it plainly: they are strings, "so callers must parse them before any arithmetic". As far as I know, the page setup dialog puts A4_WIDTH and A4_HEIGHT into text fields and passes each string pair to its own setPaperDimensions. So each consumer deals with the raw text.

Three gaps follow from these lines. First, A1 has sizes but no label. A format list built from the labels cannot offer it, while the sizes plainly mean it to exist. Second, MATCHING_SIZE ("Taille correspondante :") is a label for a matching format, but nothing here works out which format a width and height match. Third, PORTRAIT and LANDSCAPE exist, but nothing applies them to a size. A landscape A4 is 297 by 210, and every caller would have to swap the values by hand.

I want the class to own this knowledge, because it already owns the data. Here is the plan. I add FORMAT_A1 ("Format A1") beside the A1 sizes, in the same way FORMAT_A3 sits before A3_WIDTH. I also add a small set of static helpers. paperFormats lists the labels. paperSizeMm gives a format's width and height as integers for an orientation label. matchingFormat names the format matching given dimensions in either orientation, or CUSTOM_SIZE. matchingOrientation names the orientation of given dimensions. describePaperSize renders "w x h mm" using MM_UNIT.

The helpers are driven by a single private table built at each call. Each row holds a label and its two size strings, in the order A4, A3, A2, A1, which matches the field order. I prefer this to a chain of label comparisons for a reason. The labels are not final, and Translator.load probably rewrites them. If two labels ever ended up with the same text, a lookup by label would send matchingFormat to the wrong row. Walking rows directly keeps label and size together. Building the table at each call, rather than caching it in a static field, also matters. A cached copy would freeze the French labels and the A1 values as they stood at class load. That is the same trap the class header already describes for TranslationException, which stores values as they are when registerAll runs.

The size strings are parsed in one private place, parsePaperDimension. It returns a positive int or throws an AppException with code "BAD_PAPER_SIZE" and a message built as BAD_PAPER_SIZE+":"+value. That follows the exact pattern BaseConfig uses for a bad option, FrenchStrings.BAD_APP_OPTION+":"+args[i]. I add BAD_PAPER_SIZE ("Dimensions du papier incorrectes") among the other error labels next to BAD_SELECTION. It is non-final like its neighbours, so it can be translated like them. A null value, a non-number and a number that is zero or negative all end in that same exception. I do not swallow a NumberFormatException. The final sizes are well formed, but the A1 pair is mutable and could be set to anything at run time.

I considered making paperSizeMm take a boolean for landscape. The class already carries the orientation labels, though, and a caller that shows PORTRAIT and LANDSCAPE in a combo box can pass the selected text straight through. So the parameter is the orientation string. Only an exact match with the current LANDSCAPE text swaps width and height. Any other value, including PORTRAIT or null, means portrait. I document this on the method and next to the two labels, because the comparison follows whatever text LANDSCAPE holds after translation.

For an unknown format label, paperSizeMm returns null rather than throwing. CUSTOM_SIZE in particular has no fixed size, and a dialog will routinely ask about it. A null format also gives null, since the comparison is written as format.equals on a guarded non-null value. matchingFormat never returns null. It falls back to CUSTOM_SIZE, which pairs naturally with MATCHING_SIZE as a prefix.

Some examples show the difference. Today, a width of 297 and a height of 420 typed by a user can only be compared to "297" and "420" by string or after each caller parses them. No format name comes out. Under the new lines, matchingFormat(297, 420) skips the A4 row (210 by 297) and matches the A3 row, returning "Format A3". matchingFormat(420, 297) also returns "Format A3", because both orientations are checked, and matchingOrientation(420, 297) returns "Paysage". matchingFormat(300, 400) matches no row and returns "Taille personnalisée". paperSizeMm("Format A4", "Paysage") gives {297, 210}, and paperSizeMm("Format A4", "Portrait") gives {210, 297}. describePaperSize(210, 297) gives "210 x 297 mm".

One edge case comes from the chained sizes the existing comment points out. A3_WIDTH equals A4_HEIGHT, and A2_WIDTH equals A3_HEIGHT. No two formats share both dimensions, so a match is unique as long as the values stay as they are. If run-time code changed A1_WIDTH/A1_HEIGHT to duplicate another format, the first row in table order would win, and the javadoc says so. matchingOrientation treats a square as portrait, since it returns LANDSCAPE only when width is strictly greater than height.

Another edge case concerns exceptions. matchingFormat parses rows in order and stops at the first match. A broken A1 value therefore throws only when no earlier row matched. I word the javadoc accordingly, as a format "checked before a match", so it does not promise an exception that may not come.

Nothing existing changes behaviour. Every current field keeps its name, type, finality and value. The label lines used by the log viewer, the dialogs, ErrorHandler, BaseConfig and TranslationException compile and read the same text as before, and registerMessages and yesNo are untouched. FORMAT_A1 and BAD_PAPER_SIZE are new non-final fields. Translator.load probably leaves a field at its default when the translation file has no entry for it, but that is worth checking so the new labels do not come out empty in English. No import is needed, because AppException is already imported.

Several comments become incomplete and need mending. The class header gains a sentence saying the paper helpers read the size and label fields at each call and report bad sizes as AppException. The paper-size javadoc now says that paperSizeMm parses the strings, so only other callers must parse them. The A1 javadoc states that a changed A1 value is used at once and a malformed one leads to an exception. MATCHING_SIZE gets a note tying it to the result of matchingFormat.

A test should pin down several things. paperFormats returns the four labels in A4 to A1 order. paperSizeMm returns {210, 297} for portrait A4, {297, 210} for landscape A4, and null for CUSTOM_SIZE and for null. matchingFormat returns "Format A3" for both 297 by 420 and 420 by 297, and "Taille personnalisée" for 300 by 400. Setting A1_WIDTH to a non-numeric value makes paperSizeMm(FORMAT_A1, PORTRAIT) throw an AppException whose message ends with ":" and that value, while matchingFormat(210, 297) still returns "Format A4". Another test sets A1_WIDTH to "600" and expects matchingFormat(600, 841) to see the new value. That test must restore the field afterwards, since it is shared static state.

@@ -7,6 +7,9 @@
  * TranslationException registers the templates that hold %, and stores each value as it is when
  * registerAll runs, so a field changed later reaches that registry only if registerAll is called
  * again.
+ * The paper format helpers read the format labels and paper size fields each time they are
+ * called, so translated labels and changed A1 sizes are seen at once; a size that is not a positive
+ * whole number is reported to their caller as an AppException.
  */
 package galronor.translation;
 
@@ -193,8 +196,9 @@
     public static String IMAGE_FORMAT_LABEL="Format de l'image :";
     public static String FORMAT_A4="Format A4";
     /**
-     * Paper sizes in millimetres, stored as strings, so callers must parse them before any
-     * arithmetic; each larger format's width equals the next smaller format's height, for example
+     * Paper sizes in millimetres, stored as strings; paperSizeMm and matchingFormat parse them into
+     * numbers, and other callers must parse them before any arithmetic; each larger format's width
+     * equals the next smaller format's height, for example
      * A3_WIDTH 297 equals A4_HEIGHT 297 and A2_WIDTH 420 equals A3_HEIGHT 420.
      */
     public static final String A4_WIDTH="210";
@@ -206,17 +210,27 @@
     public static final String A2_WIDTH="420";
     public static final String A2_HEIGHT="594";
     public static String CUSTOM_SIZE="Taille personnalisée";
+    public static String FORMAT_A1="Format A1";
     /**
      * Unlike the A2 to A4 sizes, these A1 values are not final, so run-time code can change them;
-     * 594 continues the chain above, equal to A2_HEIGHT.
+     * 594 continues the chain above, equal to A2_HEIGHT. The paper helpers read them at each call,
+     * so a changed value is used at once, and a helper that reaches a value that is not a positive
+     * whole number throws an AppException.
      */
     public static String A1_WIDTH="594";
     public static String A1_HEIGHT="841";
+    /**
+     * Label put before the result of matchingFormat, which is a format label or CUSTOM_SIZE.
+     */
     public static String MATCHING_SIZE="Taille correspondante :";
     public static String WIDTH_LABEL="Largeur :";
     public static String HEIGHT_LABEL="Hauteur :";
     public static String MM_UNIT="mm";
     public static String ORIENTATION_LABEL="Orientation :";
+    /**
+     * Orientation labels; paperSizeMm swaps width and height only when given the current text of
+     * LANDSCAPE, and matchingOrientation returns one of these two fields.
+     */
     public static String PORTRAIT="Portrait";
     public static String LANDSCAPE="Paysage";
     public static String RESOLUTION_LABEL="Résolution de l'image :";
@@ -235,6 +249,7 @@
     public static String BAD_INPUT="Saisie erronée";
     public static String XML_LOAD_ERRORS="Des erreurs ont été trouvées lors du chargement du fichier XML";
     public static String BAD_SELECTION="Sélection incorrecte";
+    public static String BAD_PAPER_SIZE="Dimensions du papier incorrectes";
     public static String SAVE_ERROR="Erreur lors de la sauvegarde";  
     public static String DIRECTORY_MISSING="Le répertoire n'existe pas, veuillez corriger le chemin dans les préférences.";
     public static String FILE_MISSING="Le fichier n'existe pas, veuillez le corriger dans les préférences.";
@@ -329,6 +344,84 @@
     
     // ---------------- Catalogue
     public static String AVAILABLE_RESOURCES="Ressources disponibles";
+    
+    // ---------------- Formats de papier
+    /**
+     * Returns the labels of the paper formats that have known sizes, from the smallest to the
+     * largest, as the label fields stand when called.
+     * @return FORMAT_A4, FORMAT_A3, FORMAT_A2 then FORMAT_A1
+     */
+    public static String[] paperFormats() {
+        String[][] table = paperTable();
+        String[] formats = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            formats[i] = table[i][0];
+        }
+        return formats;
+    }
+    
+    /**
+     * Gives the size in millimetres of a paper format.
+     * @param format one of the labels returned by paperFormats
+     * @param orientation LANDSCAPE to swap width and height, any other value for portrait
+     * @return an array holding the width then the height, or null if format is null or is not a
+     * known format label, CUSTOM_SIZE included
+     * @throws AppException if a stored size of the format is not a positive whole number
+     */
+    public static int[] paperSizeMm(String format, String orientation) throws AppException {
+        if (format == null) {
+            return null;
+        }
+        for (String[] row : paperTable()) {
+            if (format.equals(row[0])) {
+                int[] size = parsePaperSize(row[1], row[2]);
+                if (LANDSCAPE.equals(orientation)) {
+                    return new int[] {size[1], size[0]};
+                }
+                return size;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the paper format whose size matches the given dimensions in either orientation.
+     * @param width in millimetres
+     * @param height in millimetres
+     * @return the label of the first matching format in paperFormats order, or CUSTOM_SIZE
+     * @throws AppException if a format checked before a match has a stored size that is not a
+     * positive whole number
+     */
+    public static String matchingFormat(int width, int height) throws AppException {
+        for (String[] row : paperTable()) {
+            int[] size = parsePaperSize(row[1], row[2]);
+            if ((size[0] == width && size[1] == height)
+                || (size[0] == height && size[1] == width)) {
+                return row[0];
+            }
+        }
+        return CUSTOM_SIZE;
+    }
+    
+    /**
+     * Gives the orientation of a page, a square page being taken as portrait.
+     * @param width in millimetres
+     * @param height in millimetres
+     * @return LANDSCAPE if width is greater than height, PORTRAIT otherwise
+     */
+    public static String matchingOrientation(int width, int height) {
+        return width > height ? LANDSCAPE : PORTRAIT;
+    }
+    
+    /**
+     * Describes a page size with its unit, for example "210 x 297 mm".
+     * @param width in millimetres
+     * @param height in millimetres
+     * @return the width, " x ", the height, a space and MM_UNIT
+     */
+    public static String describePaperSize(int width, int height) {
+        return width+" x "+height+" "+MM_UNIT;
+    }
         
     /**
      * Loads translations for this class in the language from BaseConfig; an AppException is caught
@@ -354,4 +447,36 @@
         // whatever has been assigned to the non-final labels.
         return condition ? FrenchStrings.YES : FrenchStrings.NO;
     }
+    
+    /**
+     * Builds the table of paper formats at each call, each row holding the label, the width and
+     * the height, so labels and sizes changed at run time are always read as they stand.
+     */
+    private static String[][] paperTable() {
+        return new String[][] {
+            {FORMAT_A4, A4_WIDTH, A4_HEIGHT},
+            {FORMAT_A3, A3_WIDTH, A3_HEIGHT},
+            {FORMAT_A2, A2_WIDTH, A2_HEIGHT},
+            {FORMAT_A1, A1_WIDTH, A1_HEIGHT}
+        };
+    }
+    
+    private static int[] parsePaperSize(String width, String height) throws AppException {
+        return new int[] {parsePaperDimension(width), parsePaperDimension(height)};
+    }
+    
+    private static int parsePaperDimension(String value) throws AppException {
+        if (value != null) {
+            try {
+                int mm = Integer.parseInt(value.trim());
+                if (mm > 0) {
+                    return mm;
+                }
+            }
+            catch(NumberFormatException ex) {
+                // reported below with the faulty value
+            }
+        }
+        throw new AppException("BAD_PAPER_SIZE", BAD_PAPER_SIZE+":"+value);
+    }
 }
